The delivery history screen leaves almost nothing in the log when something goes wrong. An order opened without an orderId extra silently requests id 0. When the server refuses the request, the user sees only a short toast, and nothing records which order was asked for or what came back. Requests and failures should be traceable in the device log, with the order id they concern.

Each time the fragment resumes, loadLogisticsInfoByOrderId decides which order to ask for. It uses its own orderId when it was built with one. Otherwise it falls back to the activity's value, which onCreate takes from getLongExtra with a default of 0L. The fragment then posts that value and parses the reply. None of this is logged. A fragment recreated through the no-argument constructor and an intent missing the extra both go unnoticed. The request still goes out with orderId 0, and the screen later shows whatever the server answers for that.

The failure path has the same problem. When isSuccess is false, the callback toasts getMsg() and returns, and the list and header keep their old contents. A toast vanishes after a moment and never says which order failed. Anyone reading a device log afterwards has nothing to go on. TAG already exists in the outer class and is used as the request flag, so it is the natural tag for android.util.Log output as well. The change needs that one import.

I want three diagnostics. The first is a debug line when the fragment falls back to the activity's orderId. The second is a warning when the id it ends up with is 0, since that value only arises from a missing extra. The third is a debug line naming the id just before the request is built. In the else branch of onSuccess, a warning records the orderId and the server message next to the existing toast. I am not changing the behaviour. Refusing to send a request for id 0, or finishing the activity, would change what callers get today. The two opening screens probably always pass the extra anyway. The comment above the toast says only the message is toasted, so it has to be reworded to mention the log line too.

A few edge cases matter. After the fallback, orderId is never null, because onCreate always assigns the activity field before any fragment resumes. That makes comparing its longValue() with 0L safe. getMsg() may be null, and string concatenation simply prints "null", so the warning cannot throw. The orderId field read inside the anonymous callback does not change between the request and the reply, because it is only assigned while it is still null. A test with a mocked log should cover two cases. An intent with no extra should produce the warning for id 0. A reply with isSuccess false should produce one warning containing the order id and message, and the toast should still appear.

Take an intent with orderId 42 and a reply of isSuccess false with msg "订单不存在". Today the user sees the toast and the log stays empty. With the new lines, the log shows a debug line "Requesting delivery info for orderId 42" and then "Delivery info request failed for orderId 42: 订单不存在", and the toast still appears. Take an intent without the extra on a recreated fragment. Today the request goes out for 0 with no trace. With the new lines, the log records the fallback to 0, the warning about the missing extra, and the request line.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +138,14 @@
             // takes the activity's value, which is 0 if the intent carried none.
             if (orderId == null) {
                 orderId = activity.orderId;
-            }
+                Log.d(TAG, "Fragment has no own orderId, using the activity's value " + orderId);
+            }
+            // 0 only arises when the intent carried no orderId extra. The request still goes out,
+            // but the missing extra is recorded so the empty or wrong history can be traced.
+            if (orderId.longValue() == 0L) {
+                Log.w(TAG, "No orderId extra in the intent, requesting delivery info for orderId 0");
+            }
+            Log.d(TAG, "Requesting delivery info for orderId " + orderId);
 
             String url = "https://api.shop.example/orders/deliveryinfo.jhtml";
             Map<String, Object> map = new HashMap<>();
@@ -218,8 +226,11 @@
                         }
 
                     } else{
-                        // When isSuccess is false only the server message is toasted, using the
-                        // callback's context, and the list and header keep what they last showed.
+                        // When isSuccess is false the server message is toasted, using the
+                        // callback's context, and logged with the order id; the list and header
+                        // keep what they last showed.
+                        Log.w(TAG, "Delivery info request failed for orderId " + orderId
+                                + ": " + logistivsVO.getMsg());
                         Toast.makeText(context, logistivsVO.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
